The similar-names screen loses the user's ticked groups whenever the activity is recreated. The toolbar also always comes back with merge hidden and select-all unchecked, even when the restored state says otherwise. After the user opens a group and comes back, the selection can still hold entries for groups that are gone, so the count, the merge item and the select-all state stop matching the list. The selection should survive recreation and be trimmed to entries that are still listed. The toolbar should always reflect it, with the select-all icon keeping the toolbar tint in both states.

Right now `initialize` always starts the selection from scratch. It sets `isSelectAll` to false and `selectCount` to 0, and `selectedContactKeys` is a new empty list. `onCreate` never passes `savedInstanceState` on, and no state is written out anywhere. So when the activity is recreated, every tick the user made is thrown away. That can happen after a configuration change or when the system brings the screen back after reclaiming it in the background. With a long list of similar-name groups, re-ticking them one by one is a real cost.

The toolbar has the same blind spot. `onCreateOptionsMenu` hides `btnMerge` with a hard-coded `setVisible(false)` and always installs the unchecked select-all drawable. Even if the selection were restored, the menu would claim nothing is selected until the user touched a checkbox.

There is a second, quieter source of drift. Tapping a row opens SelectMergeContactsActivity for that group, and that screen probably merges or drops groups in the shared ApplicationData. When the user returns, nothing here re-reads the data or checks the selection. Say all four entries were selected and one group was merged on the other screen. `selectCount` stays 4, `isSelectAll` stays true, and `selectedContactKeys` still holds the stale entry. The merge task would then look up that entry's key, probably find no contacts and skip it silently, while the progress dialog's maximum was still based on four.

My plan is to save the selected entries on recreation and make one place responsible for bringing the selection back in line with the list. A second place should push that state onto the toolbar. The saving side is a new `onSaveInstanceState` that stores `selectedContactKeys` as a string array list under a private bundle key. The entries are the full list strings, the same ones the adapter compares with `contains` and the merge task splits on "&&". So the restored values plug straight back into both without any translation.

On the restoring side, `initialize` takes the bundle. It copies any saved entries into the new list and then runs a reconciliation step, `syncSelection`. That step keeps only entries that are still present in `sortedNameKeyList`, and drops any duplicates while it is at it. It then recomputes `selectCount` as the size of what is left, and `isSelectAll` as true only when that count is above zero and equals the size of `sortedNameKeyList`. Deriving both values from the list, instead of trusting saved counters, means they cannot disagree with the entries. I deliberately do not save `selectCount` or `isSelectAll` separately, because a stale saved count is exactly the kind of mismatch I am trying to remove.

The same reconciliation runs again in a new `onResume`. That covers the return from the per-group screen. There I re-read `sortedNameKeyList` and the hash map from ApplicationData, the same calls `initialize` uses. If the map has become null, I finish the screen, which mirrors what `initialize` already does for a missing map. Otherwise I sync the selection, update the toolbar and refresh the list through `setList`, which only calls `notifyDataSetChanged` once the adapter exists. `onResume` bails out early when `selectedContactKeys` is null. That only happens if `initialize` hit the null-map branch, and in that case the activity is finishing anyway.

For the toolbar, I pull the duplicated logic into `updateSelectionMenu`. Both checkbox handlers currently repeat the same eight-line block that shows `btnMerge` when `selectCount` is above zero and hides it otherwise. They also set the select-all icon inline with `setIcon(R.drawable.icon_checked)` or `icon_unchecked`. Those inline calls install the raw drawable, while `onCreateOptionsMenu` installs a drawable tinted with `toolbar_icon_color` through SRC_ATOP. Today the icon therefore changes colour the first time it flips.

The helper sets the merge visibility from `selectCount` and builds the checked or unchecked drawable from `isSelectAll`, tinting it the same way `onCreateOptionsMenu` does. `onCreateOptionsMenu`, both `checkBoxClicked` variants and `onResume` all go through it. The handlers keep their own bookkeeping. The select-all variant still clears the selection and then fills it from `sortedNameKeyList` or leaves it empty. The row variant still increments or decrements `selectCount` and flips `isSelectAll` on reaching the full count or on any untick. Only the visible toolbar work moves into the helper.

The helper checks `btnMerge` and `btnCheckBox` for null, and that matters here. On a fresh start, `onResume` can run before the options menu is created, so the items do not exist yet. In that case the helper does nothing, and `onCreateOptionsMenu` calls it once the items are found, so the restored state still reaches the toolbar. In `onCreateOptionsMenu` I call the helper right after finding `btnCheckBox`. The existing block that hides the select-all item when the map is empty stays after it untouched.

An alternative the code itself suggests is to keep the `if (selectCount > 0)` blocks and simply set the restored icon in `onCreateOptionsMenu`. That would leave three copies of the same toolbar logic and the tint inconsistency, and `onResume` would need a fourth. One helper is less code and keeps every path identical.

Here is a concrete case with four entries. The user ticks the first and third, and the activity is recreated. Today the new instance shows no ticks, a hidden merge item and an unchecked select-all. With the change, the bundle holds those two entry strings, and both are still in `sortedNameKeyList`. So `selectedContactKeys` has two entries, `selectCount` is 2 and `isSelectAll` is false. The two rows draw checked, and the merge item is visible as soon as the menu is built.

Now take the return case. All four entries are selected, the user opens one row, and that group probably disappears from the list when it is merged there. Today the screen comes back with `selectCount` 4 and select-all checked while the list may show three groups. With the change, `onResume` re-reads the list and drops the missing entry, leaving `selectCount` at 3. That equals the list size of 3, so `isSelectAll` stays true, which correctly reflects that everything listed is still selected. If the other screen instead left the list unchanged, nothing is dropped and the state is the same as before.

A saved entry can also be missing from a rebuilt list. After the process is reclaimed, the shared data is probably rebuilt, and the entry strings may differ or the map may be null. In the first case the entry is simply discarded. In the second, `initialize` already finishes the activity before any restoring happens. An empty `sortedNameKeyList` yields a count of 0 and `isSelectAll` false, because I require the count to be above zero. That avoids a checked select-all over an empty list.

A test should pin down four things. First, a bundle holding one listed entry, one unlisted entry and a duplicate restores to exactly the one listed entry with `selectCount` 1. Second, a bundle holding every listed entry comes back with `isSelectAll` true and the merge item visible. Third, after the list shrinks underneath the screen, a resume trims the selection and updates the toolbar. Fourth, toggling select-all or a row checkbox still produces the same counts and merge visibility as today, with the select-all icon tinted in both states. The intent extras to SelectMergeContactsActivity and the merge task itself are untouched. The caller that opens this screen with a plain intent still gets an empty selection on first launch.

@@ -84,6 +84,11 @@
     private boolean isSelectAll;
 
     /**
+     * Bundle key under which the selected list entries survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedContactKeys";
+
+    /**
      * Group key to contacts; a null map from ApplicationData ends the activity in initialize.
      */
     private HashMap<String, ArrayList<Contact>> similarNamesHashMap;
@@ -101,14 +106,15 @@
         setContentView(R.layout.activity_similar_names);
         toolbar = findViewById(R.id.toolbar);
         listview = findViewById(R.id.similarNamesList);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Toolbar and ads are set up before the null check, so with no groups the activity finishes
-     * right away; otherwise the selection starts empty and the list is bound.
-     */
-    private void initialize()
+     * right away; otherwise the selection starts from the entries saved before a recreation, kept
+     * only while they are still listed, and the list is bound.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         appData = ApplicationData.getSharedInstance();
         appData.setActivityOrientation(this);
@@ -125,12 +131,103 @@
         {
             keyList = new ArrayList<>(similarNamesHashMap.keySet());
 
-            isSelectAll = false;
-            selectCount = 0;
             selectedContactKeys = new ArrayList<>();
+
+            if (savedInstanceState != null)
+            {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+                if (savedKeys != null)
+                {
+                    selectedContactKeys.addAll(savedKeys);
+                }
+            }
+
             keys = similarNamesHashMap.keySet();
+            syncSelection();
             setList();
         }
+    }
+
+    /**
+     * Drops selected entries that are no longer in sortedNameKeyList, along with duplicates, and
+     * recomputes selectCount and isSelectAll from what is left.
+     */
+    private void syncSelection()
+    {
+        ArrayList<String> validKeys = new ArrayList<>();
+
+        if (sortedNameKeyList != null)
+        {
+            for (String key : selectedContactKeys)
+            {
+                if (sortedNameKeyList.contains(key) && validKeys.contains(key) == false)
+                {
+                    validKeys.add(key);
+                }
+            }
+        }
+
+        selectedContactKeys.clear();
+        selectedContactKeys.addAll(validKeys);
+        selectCount = selectedContactKeys.size();
+        isSelectAll = selectCount > 0 && selectCount == sortedNameKeyList.size();
+    }
+
+    /**
+     * Shows merge while anything is selected and draws the tinted select-all icon for the current
+     * state. Items that are not created yet are skipped; onCreateOptionsMenu calls this again.
+     */
+    private void updateSelectionMenu()
+    {
+        if (btnMerge != null)
+        {
+            btnMerge.setVisible(selectCount > 0);
+        }
+
+        if (btnCheckBox != null)
+        {
+            int iconRes = isSelectAll ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+            Drawable checkbox = ContextCompat.getDrawable(this, iconRes);
+            checkbox.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
+            btnCheckBox.setIcon(checkbox);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedContactKeys != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedContactKeys);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning from SelectMergeContactsActivity may have merged or removed groups, so the
+        // data is read again and the selection is trimmed to the entries that still exist.
+        if (selectedContactKeys == null)
+        {
+            return;
+        }
+
+        sortedNameKeyList = appData.getSortedNameKeyList();
+        HashMap<String, ArrayList<Contact>> hashMap = appData.getHashMap();
+        if (hashMap == null)
+        {
+            finish();
+            return;
+        }
+        similarNamesHashMap = hashMap;
+
+        syncSelection();
+        updateSelectionMenu();
+        setList();
     }
 
     /**
@@ -190,13 +287,11 @@
         Drawable merge = ContextCompat.getDrawable(this, R.drawable.icon_merge);
         merge.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(merge);
-        // Merge stays hidden until at least one group is selected.
-        btnMerge.setVisible(false);
 
         btnCheckBox = menu.findItem(R.id.action_checkbox);
-        Drawable checkbox = ContextCompat.getDrawable(this, R.drawable.icon_unchecked);
-        checkbox.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-        btnCheckBox.setIcon(checkbox);
+        // Merge shows only while at least one group is selected, and the select-all icon matches
+        // the selection, which may have been restored before the menu existed.
+        updateSelectionMenu();
 
         // With no groups there is nothing to select, so the select-all item is hidden too.
         if (similarNamesHashMap.size() <= 0)
@@ -256,7 +351,6 @@
         if (isSelectAll == false)
         {
             isSelectAll = true;
-            btnCheckBox.setIcon(R.drawable.icon_checked);
 
             for (String key : sortedNameKeyList)
             {
@@ -269,17 +363,9 @@
         {
             selectCount = 0;
             isSelectAll = false;
-            btnCheckBox.setIcon(R.drawable.icon_unchecked);
-        }
-
-        if (selectCount > 0)
-        {
-            btnMerge.setVisible(true);
-        }
-        else
-        {
-            btnMerge.setVisible(false);
-        }
+        }
+
+        updateSelectionMenu();
 
         setList();
     }
@@ -359,7 +445,6 @@
             if(selectCount == sortedNameKeyList.size())
             {
                 isSelectAll = true;
-                btnCheckBox.setIcon(R.drawable.icon_checked);
             }
         }
         else
@@ -367,17 +452,9 @@
             selectCount--;
             selectedContactKeys.remove(key);
             isSelectAll = false;
-            btnCheckBox.setIcon(R.drawable.icon_unchecked);
-        }
-
-        if (selectCount > 0)
-        {
-            btnMerge.setVisible(true);
-        }
-        else
-        {
-            btnMerge.setVisible(false);
-        }
+        }
+
+        updateSelectionMenu();
 
         adapter.notifyDataSetChanged();
     }
